Today a published dashboard row can only disappear together with every other row of its site, and that also wipes the site's stored results. A user who recorded a wrong value for one indicator and year has no way to withdraw just that row. We need a way to remove chosen rows, identified the same way rows are merged when added (site, indicator and year), while keeping the site's other rows and its stored results. The caller should learn how many rows were actually dropped. Nothing else about reading, merging or publishing should change.

The published-results CSV is the single record behind the dashboard. Every change decodes the whole file through getDashboardResultsItems and encodes the whole list back. Rows reach it through addDashboardResultsItems, which merges on site name, indicator and year. They are rewritten by updateDashboardResultsSiteName and updateResults. The only way to take rows out is removeDashboardResultsForSite. It filters out every row whose site equals the given name and also calls resultStorage.deleteIfExists for that name. So the only deletion on offer is all or nothing per site, and it takes the stored result files with it.

This is the missing piece. The CSV is keyed by site, indicator and year, but it has no operation that removes a single key. The file already states that key explicitly in addDashboardResultsItems, as a three-part condition inside the merge loop. That key is the natural identity for removal, because it is the identity the add path uses to decide that two rows are the same entry.

updateResults offers another notion of identity: it finds a row with indexOf, and so relies on DashboardResultItem.equals. I don't want removal built on that. equals probably compares more than the key, perhaps the value or the published flag too. A caller would then have to reproduce the stored value exactly to delete a row. Removal should behave like merging: naming site, indicator and year is enough, and value and flag are ignored.

To keep the two paths from drifting apart, I move the key comparison into a private static helper, sameKey. It keeps the same expressions and the same order as the current condition, so add behaves exactly as before, including its reliance on the stored site and indicator being non-null. The merge loop then calls the helper. The new public removeDashboardResultsItems uses the same helper.

The new method takes a list, like addDashboardResultsItems and updateResults, so the dashboard can withdraw several years or indicators in one rewrite. It keeps every stored row that matches none of the given rows. It encodes the kept list only when something was actually dropped, and returns the number of stored rows removed. Null or empty input returns 0 without touching the file. A missing CSV also returns 0, and unlike the add path it does not create an empty file. If the file somehow holds two rows with the same key, both go, because the filter checks every stored row. That is the right outcome for a request to drop that key. The method deliberately leaves resultStorage alone: deleteIfExists only knows site names, and other rows of the same site may still point to those results.

Take the two rows the tests already write: (2015, "Tourbière", "I01", 4.0, true) and (2016, "Tourbière", "I02", 7.5, false). Today, withdrawing only the I01 figure means calling removeDashboardResultsForSite("Tourbière"). That drops both rows and deletes the site's stored results, and getDashboardResultsForSite then returns an empty list. With the new method, passing (2015, "Tourbière", "I01", 0.0, false) drops the first row even though value and flag differ, and returns 1. The I02 row for 2016 stays, and getDashboardResultsByYear then yields a single item for 2016. Passing (2017, "Tourbière", "I01", 4.0, true) matches nothing, returns 0 and leaves the file as it was.

No other public method changes signature or behaviour. The class header comment gets a short mention that the same key now also serves for removal, so the description of row matching stays accurate.

A test should pin several things down. Removal by key ignores value and flag. Other rows of the site survive. The count returned is correct, including 0 for a non-matching key. A missing CSV is not created by a removal. Adding a row again after removing it appends it as a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the published dashboard results in one CSV file and publishes result bundles to an FTP
  * server. Every read decodes the whole CSV through getDashboardResultsItems, and every change
- * encodes the whole list again with CSVEncoder. Rows are matched by site name, indicator and year.
+ * encodes the whole list again with CSVEncoder. Rows are matched by site name, indicator and year,
+ * both when merging new rows and when removing chosen rows.
  * Publishing walks the FTP tree from the connection's starting directory into a county folder, a
  * folder named by the SHA-1 of the site geometry, a protocol folder and a fresh UUID folder, then
  * appends lines describing what was published to history.log. The injected Session supplies the
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Tells whether two rows share the key used to merge and remove rows: same site name, same
+     * indicator and same year. The value and published flag are ignored.
+     */
+    private static boolean sameKey(final DashboardResultItem stored, final DashboardResultItem given) {
+        return stored.getSite().equals(given.getSite()) &&
+                stored.getIndicator().equals(given.getIndicator()) &&
+                stored.getYear() == given.getYear();
+    }
+
+    /**
      * Groups the site's rows into one IndicatorValuesByYearItem per year, each collecting every
      * indicator value with its published flag. For example, rows (2018, A), (2018, B) and (2019,
      * A) give two items. The order follows HashMap iteration, not necessarily year order.
@@ -155,9 +166,7 @@
         for (DashboardResultItem itemToAdd : itemsToAdd) {
             boolean toAdd = true;
             for (DashboardResultItem existing : existingResults) {
-                if (existing.getSite().equals(itemToAdd.getSite()) &&
-                        existing.getIndicator().equals(itemToAdd.getIndicator()) &&
-                        existing.getYear() == itemToAdd.getYear()) {
+                if (sameKey(existing, itemToAdd)) {
                     // Same site, indicator and year: update the stored entry in place
                     existing.setValue(itemToAdd.getValue());
                     existing.setPublished(itemToAdd.isPublished());
@@ -241,6 +250,37 @@
 
         final CSVEncoder<DashboardResultItem> encoder = new CSVEncoder<>(RhomeoCore.DASHBOARD_PUBLISHED_RESULTS, DashboardResultItem.class);
         encoder.encode(filteredList, true);
+    }
+
+    /**
+     * Drops the stored rows that share site, indicator and year with one of the given rows, the
+     * same key addDashboardResultsItems merges on; value and published flag do not matter. Other
+     * rows of the site are kept, and the result storage is left alone. Null or empty input, or a
+     * missing CSV, leaves the file untouched.
+     *
+     * @return the number of stored rows dropped.
+     */
+    public int removeDashboardResultsItems(final List<DashboardResultItem> itemsToRemove) throws IntrospectionException, ReflectiveOperationException, IOException {
+        if(itemsToRemove == null || itemsToRemove.isEmpty()){
+            return 0;
+        }
+        if(!Files.exists(RhomeoCore.DASHBOARD_PUBLISHED_RESULTS)){
+            return 0;
+        }
+
+        final List<DashboardResultItem> existingResults = getDashboardResultsItems();
+        final List<DashboardResultItem> kept = existingResults
+                .stream()
+                .filter(existing -> itemsToRemove.stream().noneMatch(toRemove -> sameKey(existing, toRemove)))
+                .collect(Collectors.toList());
+
+        final int removed = existingResults.size() - kept.size();
+        // Nothing matched: the file is not encoded again.
+        if (removed > 0) {
+            final CSVEncoder<DashboardResultItem> encoder = new CSVEncoder<>(RhomeoCore.DASHBOARD_PUBLISHED_RESULTS, DashboardResultItem.class);
+            encoder.encode(kept, true);
+        }
+        return removed;
     }
 
     /**
